An account in the settings list has nothing that says what to call it. The only candidate is the raw name, which may be blank, and two accounts may carry the same one, so rows can end up empty or impossible to tell apart. An account should be able to give a readable label: its name, else its username, else its server host, else its id. Given the list it appears in, it should add a distinguishing detail in parentheses when another account there has the same label. Stored fields, construction, equality and text form stay as they are.

The account record exposes its fields as public finals, and the ones a person would recognise are name, username and serverUrl. The only accessor next to them is getLastError, which hands back one field untouched. Nothing in the class answers the question a settings screen asks first, namely what to write on the row for this account. Whoever draws the row has to pick a field and hope that it holds something useful.

Name is the obvious pick, and it is a weak one on its own. The constructor stores whatever it receives, so a name made of two spaces is as acceptable as a real one. Nor does anything there stop two accounts from both being called "Work". The screen that iterates over a list of DavAccount in AccountsSettingsContent is the natural place for this to hurt, although I still have to check how it picks its text today.

I want the rule to live on the account, because the fallback depends only on the account's own fields and should come out the same wherever an account is named. The order follows how recognisable each value is. The name is what was chosen for the account, the username is the login the person typed or signed in with, the host at least says which server it is, and the id is probably meaningless to a reader but is better than an empty row. I trim the first two, so stray spaces neither count as content nor show up in the label.

Take an account whose name is two spaces and whose username is "office". Reading name today gives the two spaces, which renders as an empty row. With the new method the name counts as blank and the label is "office". If the username is blank as well, the label becomes the host part of the server address, not the whole address, since a long path tells a reader little and crowds the row.

Clashes need more than one account, so they cannot be settled from the fields of a single record. An overload that takes the list on display fits: it computes the plain label, looks for other accounts whose plain label is equal, and qualifies the text only when it finds one. Always appending the username would be simpler, but it would clutter the common case where every name is already distinct. With two accounts named "Work" whose usernames are "first" and "second", the name reads "Work" twice today, while the new labels are "Work (first)" and "Work (second)".

The detail in parentheses has to tell the accounts apart, so I cannot simply take the username. Someone may use the same login on two servers, and then the username would repeat the clash. I therefore keep the username only if no account with the same label shares it, try the host under the same condition, and settle for the id when neither helps. I also skip a detail that merely repeats the label, which happens when the name is blank and the username has already become the label. Otherwise the row could read "office (office)".

The account itself will normally be in the list it is given, so it must not count as its own rival. I compare ids for that, not references or equals. CalendarToggleAction builds a fresh DavAccount carrying the same id around a new calendars list, so a row may hold an older instance than the list does, and equals would then see two different accounts. The list form thus relies on a non-null id, which the existing equals and hashCode already need.

For the host I use java.net.URI from the standard library instead of cutting the string by hand. An address that does not parse, or that parses without a host, yields nothing, and the label moves on to the id. That is deliberately quiet: a label is no place to report a bad address. Null name, username and serverUrl are read as blank too. The constructor comment warns about nulls in equals and hashCode, so I add the difference there, lest a reader assume the label throws as well.

Existing callers should notice nothing. The constructor keeps its eleven parameters, no field is added, and getLastError stays as it is, so code that reads account.name or rebuilds an account still gets what it gets now. Adding a stored label field would be worse, because every place that constructs an account would have to carry it along. The list form scans all accounts for each row, which is fine for the handful a person is likely to configure.

Tests should pin each step of the fallback, including a name of only spaces and an address without a host. For the list form they should cover distinct names staying bare, a shared name told apart by username, the same username on two servers told apart by host, and both shared falling back to the id. One more case should pass a list holding a rebuilt copy of the same account and expect the bare label.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class DavAccount {
@@ -14,6 +16,10 @@
     public final String serverUrl;
     public final String username;
     public final boolean google;
+    /**
+     * Stored as given, so it may be blank or shared with another account. getDisplayLabel copes
+     * with both.
+     */
     public final String name;
     public final String avatarUrl;
     public final long lastSyncAt;
@@ -31,6 +37,7 @@
      * equals calls equals on this instance's id, serverUrl, username, name, avatarUrl, lastError,
      * discoveryWarning and calendars, and hashCode calls hashCode on id and calendars. A null in
      * any of those fields therefore throws NullPointerException once that field is reached.
+     * getDisplayLabel instead reads a null name, username or serverUrl as blank.
      */
     public DavAccount(String id, String serverUrl, String username, boolean google, String name, String avatarUrl, long lastSyncAt, String lastError, String discoveryWarning, int syncInterval, List calendars) {
         this.id = id;
@@ -48,6 +55,47 @@
 
     public final String getLastError() {
         return this.lastError;
+    }
+
+    /**
+     * Readable label for this account: the first of name, username and server host that is not
+     * blank, or the id when all of them are.
+     */
+    public final String getDisplayLabel() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.username);
+        }
+        if (label == null) {
+            label = serverHost(this.serverUrl);
+        }
+        return label != null ? label : this.id;
+    }
+
+    /**
+     * Label for this account among the given ones. When another account has the same label, the
+     * username, the server host or the id follows in parentheses, whichever first tells them apart.
+     */
+    public final String getDisplayLabel(List<DavAccount> accounts) {
+        String label = getDisplayLabel();
+        String user = trimToNull(this.username);
+        String host = serverHost(this.serverUrl);
+        boolean shared = false;
+        boolean userDiffers = user != null && !user.equals(label);
+        boolean hostDiffers = host != null && !host.equals(label);
+        for (DavAccount other : accounts) {
+            // Matched by id, since the list may hold a rebuilt copy of this account.
+            if (!this.id.equals(other.id) && label.equals(other.getDisplayLabel())) {
+                shared = true;
+                userDiffers = userDiffers && !user.equals(trimToNull(other.username));
+                hostDiffers = hostDiffers && !host.equals(serverHost(other.serverUrl));
+            }
+        }
+        if (!shared) {
+            return label;
+        }
+        String detail = userDiffers ? user : hostDiffers ? host : this.id;
+        return label + " (" + detail + ")";
     }
 
     @Override
@@ -116,4 +164,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Null when the address is blank, does not parse or names no host.
+    private static String serverHost(String url) {
+        String address = trimToNull(url);
+        try {
+            return address == null ? null : new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
